Stepping through components with the next and previous buttons stops dead at either end of the list. On the last row next is disabled, on the first row previous is, so getting from the last component back to the first means clicking back through every row or opening the combo.

We want navigation that can optionally continue round the ends in both directions, with the buttons' enabled state matching. It must be off by default, so existing screens behave exactly as today. It should be switchable at any time without reloading the current component.

The navigation is strictly clamped today. The next handler only increments when the selected index is below the item count minus one, and the previous handler only decrements when the index is above zero. At either end the index is handed to select unchanged, so the same row is simply selected again.

The enabled state follows the same rule. For a filled table, select disables previous when the index is 0 and disables next unless the index is below the last one. So the clamp in the handlers is mostly a second line of defence: on an end row the user meets a greyed-out button first. Any way round the ends therefore has to change both the index arithmetic and the enabled state, since changing only the handlers would leave the new path unreachable from the buttons.

I make this an option on the controller object, off by default. Clamping is a reasonable behaviour for a master data screen, because a disabled button tells the user that the list has ended, and nothing in these lines says that every screen should lose that signal. An opt-in flag lets one screen choose the round trip while the others keep what they have.

I consider a second constructor taking the flag and decide against it. The abstract composite controller builds this object with the combo, the two buttons and itself, then calls select with an index or with 0, and a test also constructs it and calls select(0). A setter leaves that construction alone, and it also allows the option to change later, which a constructor argument would not.

Take three rows with index 2 selected and a call to the next handler. Under the present lines, 2 < 2 is false, so select(2) runs again, with previous enabled and next disabled. With the option on, the first condition is still false but the new branch sets the index to 0, so select(0) runs and both buttons stay enabled. With the option off, that branch is skipped and select(2) runs as it does now.

The mirror case is three rows with index 0 and a call to the previous handler. Now, 0 > 0 is false and select(0) is called again, with previous disabled. With the option on, the index becomes the item count minus one, which is 2, and select(2) shows the last row. Both directions are then symmetrical, and three steps either way bring the user back to where they started.

No selection needs care because the index is then -1. For next, -1 is below the last index of any filled table, so it still moves to 0 in both modes. For previous, -1 currently passes through and select turns it into 0. I keep that in both modes by wrapping only when the index is exactly 0. Jumping from no selection to the last row could be argued for, but it would make the option mean more than going round the ends.

An empty table is the other boundary. There the item count is 0 and the index is presumably -1. The next handler with the option on yields 0 rather than -1, but select does nothing with the index when there are no rows: it disables both buttons and neither touches the combo nor notifies the controller. The previous handler passes -1 on as before. So neither direction can select a row that does not exist.

A single row deserves its own rule. Going round a list of one lands on the same component, and an enabled button would only trigger a pointless reload through updateFromTableCombo. With the option on, both buttons are therefore enabled only when there is more than one row. With it off, one row gives index 0, and both existing expressions already evaluate to false, so the two modes agree there.

The enabled state is now needed from two places: select, and the setter that flips the option. I move it into one private helper that takes the index and the item count and covers three cases in order: empty table, option on, option off. The clamped case keeps the two existing expressions as they stand, so select produces the same states as before when the option is off. The separate else branch in select goes away because the helper already covers an empty table.

The helper is called just before the check for rows, after the index of -1 has been mapped to 0. That keeps the present order for a filled table: buttons first, then the combo, then the controller. It matters because the controller is meant to read the combo only once it shows the new row, and nothing I do moves that notification.

The setter must not go through select. Calling it would be the shortest way to refresh the buttons, but it would also reselect the row and notify the controller, which probably reloads the component and could discard what the user is typing. So the setter stores the flag and calls only the helper with the table's current index and count. If it is called before the combo is filled, both buttons go disabled until the next select on a filled table, which matches what select does with an empty table. If rows exist but none is selected, turning the option off leaves previous enabled, and pressing it simply picks the first row.

The validation rule stays in front of all this. According to the class comment, both buttons route through handleEvent, which asks ValidationChecker first and keeps the selection where it is when the component is invalid. Since I put the round trip inside the two handlers, a move from the last row to the first is blocked in the same way as any other step. The class comment says the index is clamped at both ends, which is no longer always true, so it has to describe the option as well.

A test should pin the default first: three rows, next on index 2 stays at 2 with next disabled, and previous on index 0 stays at 0 with previous disabled. With the option on, it should check 2 to 0, 0 to 2, and both buttons enabled on every row. One row and no rows should leave both buttons disabled in either mode. Finally, flipping the option on the last of three rows should enable next at once while the selected index stays the same and the controller receives no update.

@@ -2,8 +2,10 @@
  * Drives next/previous navigation over a TableCombo of components. Both buttons route through
  * handleEvent, which first asks ValidationChecker whether the current component is valid. If it is
  * not, an error frame is shown and the selection stays put. Otherwise the index moves one step,
- * clamped at both ends. select then updates the combo and the buttons' enabled state, and tells
- * the owning controller to reload from the combo.
+ * clamped at both ends by default. With wrap-around switched on, next on the last row continues
+ * at the first one and previous on the first row continues at the last one. select then updates
+ * the combo and the buttons' enabled state, and tells the owning controller to reload from the
+ * combo.
  */
 package de.alsavan.limodor2.masterdata.ui.composite.controller.widgets;
 
@@ -29,6 +31,12 @@
 	 */
 	private final ComponentCompositeTemplateController<?, ?> controller;
 	
+	/**
+	 * If true, navigation continues at the opposite end instead of stopping at the first or last
+	 * row. Off by default.
+	 */
+	private boolean wrapAround = false;
+	
 	
 	public TableComboController(
 			TableCombo tableCombo, 
@@ -77,9 +85,17 @@
 	{
 		int selectionIndex = this.tableCombo.getTable().getSelectionIndex();
 		
-		// Stays on the last row: with 3 items and index 2, 2 < 2 fails and select(2) is called
-		// again. With no selection (-1) it moves to 0.
-		if(selectionIndex < (this.tableCombo.getTable().getItemCount() - 1)) selectionIndex++;
+		// With no selection (-1) it moves to 0.
+		if(selectionIndex < (this.tableCombo.getTable().getItemCount() - 1))
+		{
+			selectionIndex++;
+		}
+		// On the last row: with 3 items and index 2, wrap-around moves to 0. Without it the index
+		// is left alone and select(2) is called again.
+		else if(this.wrapAround)
+		{
+			selectionIndex = 0;
+		}
 		
 		this.select(selectionIndex);
 	}
@@ -89,8 +105,16 @@
 	{
 		int selectionIndex = this.tableCombo.getTable().getSelectionIndex();
 
-		// Stays on the first row; an index of -1 is passed through and select maps it to 0.
-		if(selectionIndex > 0) selectionIndex--;
+		if(selectionIndex > 0)
+		{
+			selectionIndex--;
+		}
+		// On the first row: with 3 items, wrap-around moves to 2. Without it the index stays 0.
+		// An index of -1 is passed through in both modes and select maps it to 0.
+		else if(this.wrapAround && (selectionIndex == 0))
+		{
+			selectionIndex = this.tableCombo.getTable().getItemCount() - 1;
+		}
 
 		this.select(selectionIndex);
 
@@ -108,12 +132,10 @@
 		// With no selection and at least one row, the first row is chosen.
 		if((selectionIndex == -1) && (items > 0)) selectionIndex = 0;
 		
+		this.updateButtons(selectionIndex, items);
+		
 		if(items > 0)
 		{
-			// Example with 3 items: index 0 disables previous and enables next; index 2 enables
-			// previous and disables next.
-			this.previousButton.setEnabled(!(selectionIndex == 0));
-			this.nextButton.setEnabled(selectionIndex < (items - 1));
 
 			this.tableCombo.select(selectionIndex);
 			
@@ -126,13 +148,53 @@
 				this.controller.updateFromTableCombo();
 			}
 		}
-		else
+		
+	}
+
+
+	/**
+	 * Sets the enabled state of both buttons for the given row and number of rows.
+	 */
+	private void updateButtons(int selectionIndex, int items)
+	{
+		if(items == 0)
 		{
 			// An empty table leaves nothing to navigate to, so both buttons are disabled.
 			this.previousButton.setEnabled(false);
 			this.nextButton.setEnabled(false);
 		}
-		
+		else if(this.wrapAround)
+		{
+			// Every row has a neighbour on both sides, unless it is the only one.
+			this.previousButton.setEnabled(items > 1);
+			this.nextButton.setEnabled(items > 1);
+		}
+		else
+		{
+			// Example with 3 items: index 0 disables previous and enables next; index 2 enables
+			// previous and disables next.
+			this.previousButton.setEnabled(!(selectionIndex == 0));
+			this.nextButton.setEnabled(selectionIndex < (items - 1));
+		}
+	}
+
+
+	/**
+	 * Switches wrap-around navigation on or off. Only the buttons are refreshed; the selection
+	 * stays as it is and the controller is not notified.
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+		
+		this.updateButtons(
+				this.tableCombo.getTable().getSelectionIndex(), 
+				this.tableCombo.getTable().getItemCount());
+	}
+
+
+	public boolean isWrapAround() {
+		return this.wrapAround;
 	}
 
 
